The ad countdown is wrong for ads or ad breaks with an hour or more left. Minutes wrap at 60 and the hours are dropped, so 3700 seconds left reads as "(1:40)". The countdown should show hours whenever an hour or more remains, and keep today's minute and second form for anything shorter.

In updateAdsCountDown the remaining time is rounded to whole seconds. Seconds are taken modulo 60 and minutes as (ads_countdown_seconds / 60) % 60. The result goes into a "(%d:%02d)" pattern, and nothing keeps the hours. The comment even records the result: 3700 s shows as "(1:40)". That is not a harmless quirk. A viewer told one minute forty is left, when an hour is left, gets a misleading countdown. Long remaining times are plausible for live content, which this view supports through setIsLive, and for long ad breaks.

The modulo on minutes is right once an hours field exists, so I keep it and add ads_countdown_hours as ads_countdown_seconds / 3600. I build the time part separately: "%d:%02d:%02d" when hours are above zero, and otherwise the existing "%d:%02d". The main pattern then becomes "%s %d %s %d : (%s)". I considered two full copies of the formatter call with different patterns, but that duplicates every label argument. I also considered dropping the "% 60" so minutes run past 60, as in "(61:40)", but a clock with hours is easier to read. The time part uses String.format with Locale.getDefault(), the same locale the shared formatter is built with. Short ads therefore give the same digits as today. The shared formatBuilder is still cleared once, before the single formatter call, so buffer handling does not change.

Examples: 75400 ms rounds to 75 s. There are no hours, so the text stays "(1:15)" as before. 3700000 ms is 3700 s, which gives 1 hour, 1 minute and 40 seconds. Today that shows as "(1:40)"; it will show as "(1:01:40)". The boundary is exact. 3599 s gives "(59:59)". 3599600 ms rounds to 3600 s and gives "(1:00:00)". Zero or tiny remaining times still give "(0:00)".

The comment above the minutes computation claims minutes wrap, so I rewrite it to describe the hours form. The early return for hideAdUiElements with live ads is untouched, and so are the skip and ad-choices logic. A test should feed updateAdsProgress a remaining time of 3700000 and expect "(1:01:40)" at the end of the countdown text, and a remaining time under an hour, such as 75400, to keep "(1:15)".

@@ -219,21 +219,30 @@
 
     final long ads_countdown_seconds = Math.round(timeMs / 1000.0);
     final long ads_countdown_secs = ads_countdown_seconds % 60;
-    // 75400 ms rounds to 75 s, giving 1 min 15 s, shown as "(1:15)"; minutes wrap at 60, so 3700 s
-    // shows as "(1:40)".
+    // 75400 ms rounds to 75 s, giving 1 min 15 s, shown as "(1:15)"; from one hour on the hours
+    // are shown too, so 3700 s shows as "(1:01:40)".
     final long ads_countdown_mins = (ads_countdown_seconds / 60) % 60;
+    final long ads_countdown_hours = ads_countdown_seconds / 3600;
+    final String adsCountDownTime =
+        ads_countdown_hours > 0
+            ? String.format(
+                Locale.getDefault(),
+                "%d:%02d:%02d",
+                ads_countdown_hours,
+                ads_countdown_mins,
+                ads_countdown_secs)
+            : String.format(Locale.getDefault(), "%d:%02d", ads_countdown_mins, ads_countdown_secs);
 
     formatBuilder.setLength(0);
     final String adsCountDownVal =
         formatter
             .format(
-                "%s %d %s %d : (%d:%02d)",
+                "%s %d %s %d : (%s)",
                 adGlobalSettings.adLabels.getAdsCountDownAdLabel(),
                 currentAdNum,
                 adGlobalSettings.adLabels.getAdsCountDownOfLabel(),
                 totalAds,
-                ads_countdown_mins,
-                ads_countdown_secs)
+                adsCountDownTime)
             .toString();
 
     adsCountDownTextView.setText(adsCountDownVal);
